Choosing an opening or closing time on the store time screen goes through a roundabout route. The hour and minute arrive as numbers, are joined into loose text, parsed into a date and then formatted back to text, only to gain leading zeros. The same picker code is also written out twice, once per field, so any change to it has to be made in both places. Make this direct and state it once. What the user sees must stay the same: a 24-hour picker starting at 00:00, and times shown as two-digit hour and minute.

Both click handlers do the same job. Each builds a TimePickerDialog, waits for an hour and a minute, turns them into text, stores that text and puts it into a text view. The only real differences are the property that receives the value, newOpenTime or newCloseTime, and the view that shows it. Everything else is a copy, down to the trailing 0, 0, true arguments.

The awkward part is the conversion. The listener already has two integers. It joins them with a colon, hands the result to a SimpleDateFormat with the pattern HH:mm, gets back a Date, and formats that Date with the same object. No date is wanted at any point. The existing comment has to explain that the parse exists only to pad single digits, which is a good sign that the code does not say what it means.

Padding two numbers is what a format string is for. With "%02d:%02d" the intent is visible in the expression itself, and the comment about parsing first is no longer needed. It also takes the calendar out of the picture: a Date is an instant, so the present route passes through the device's default time zone on the way in and out, for a value that has no day and no zone.

Take hour 9 and minute 5. Today the joined text is "9:5", the parse reads it as five past nine, and the format gives "09:05". Under the new expression, 9 becomes "09" and 5 becomes "05", so the result is again "09:05" without the detour. For midnight, hour 0 and minute 0, the text today is "0:0" and comes out as "00:00"; the direct form pads each zero and gives the same. An afternoon value such as 13 and 5 gives "13:05" both ways.

Locale deserves a thought. SimpleDateFormat built from a pattern alone follows the default locale, and Kotlin's format extension without a locale argument does too. I want to keep it that way. Pinning the output to a fixed locale might be sensible for a value that is probably sent on elsewhere, but in a locale with its own digits it could alter the text, and that is a separate decision from tidying the idiom. I expect the digits to match in such locales, though that is worth one check on a device.

For the duplication, one private helper can own the dialog and take a function that receives the finished text. I prefer that to passing in the text view, because each handler must also set its own property, and a helper that knows only about the view would need a second way to reach it. With a callback, each handler reads as what it is: show a picker, remember the time, show the time. A separate helper that only formats would leave most of the repetition in place.

newOpenTime, newCloseTime and timePickerDialog are assigned inside the handlers but not declared there, so they belong to the activity and other code could probably read them. I keep all three and keep assigning them. The text views still take their text from the two time properties, in the same order as now. The helper stores the new dialog in timePickerDialog before showing it, also as now. Holding the dialog in a local first lets it call show() directly, where the present code needs a safe call on a property it set one statement earlier.

The starting position stays at 00:00 in 24-hour mode. Opening the picker at the time already on display would be friendlier, but it is a visible change and does not belong here. The comment that records this behaviour moves with the dialog into the helper, where it covers both fields instead of sitting only above the open-time copy. The import of SimpleDateFormat has no purpose once both listeners stop using it, so it goes too.

Nothing changes for the rest of the program. AddStoreActivity and ModifyStoreActivity start this screen with startActivityForResult, and neither the way it is started nor the text format of a chosen time is touched. The new function is private, so it adds nothing that others could come to depend on.

A test should pin the text for values where padding matters: 0 and 0, 9 and 5, 13 and 5, and 23 and 59, expecting "00:00", "09:05", "13:05" and "23:59". It should also pick a time for each field in turn and check that only the matching view changes, since swapping the two callbacks is the one slip this reshaping makes easy. Tapping a field twice should still build a fresh picker at 00:00 each time.

@@ -20,7 +20,6 @@
 import com.brinonor.android.network.Resp
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_change_store_time.*
-import java.text.SimpleDateFormat
 
 class ChangeStoreTimeActivity : BaseActivity() {
 
@@ -73,26 +72,31 @@
             }
         }
         openTimeTV.setOnClickListener {
-            // Each dialog starts at 00:00 in 24-hour mode, not at the time already shown.
-            timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val sdf = SimpleDateFormat("HH:mm")
-                // Parsing and then formatting pads single digits: hour 9, minute 5 gives "9:5",
-                // which becomes "09:05".
-                val date = sdf.parse("$hour:$minute")
-                newOpenTime = sdf.format(date)
+            showTimePicker { time ->
+                newOpenTime = time
                 openTimeTV.text = newOpenTime
-            }, 0, 0, true)
-            timePickerDialog?.show()
+            }
         }
         closeTimeTV.setOnClickListener {
-            timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                val sdf = SimpleDateFormat("HH:mm")
-                val date = sdf.parse("$hour:$minute")
-                newCloseTime = sdf.format(date)
+            showTimePicker { time ->
+                newCloseTime = time
                 closeTimeTV.text = newCloseTime
-            }, 0, 0, true)
-            timePickerDialog?.show()
+            }
         }
+    }
+
+    /**
+     * Opens a new time picker and passes the chosen time to onPicked as two-digit hour and
+     * minute, so hour 9, minute 5 arrives as "09:05".
+     */
+    private fun showTimePicker(onPicked: (String) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            onPicked("%02d:%02d".format(hour, minute))
+        }
+        // Each dialog starts at 00:00 in 24-hour mode, not at the time already shown.
+        val dialog = TimePickerDialog(this, listener, 0, 0, true)
+        timePickerDialog = dialog
+        dialog.show()
     }
 
     /**
